The AD SSL directory is fixed to ${dataroot}/ssl/. The key store, the agent trust store, the CMS name file, the CMS certificate and the per-protocol password files are always looked up there. Sites that keep certificate material on a separate, more tightly guarded volume have no way to point the program at it except moving dataroot as a whole. An optional ssl.directory setting is wanted that names the directory holding these files. A relative value should count from dataroot, and leaving the setting unset must keep today's location exactly.

Today getAdSslDirectoryPath builds its answer from one setting only. It takes dataroot, then appends a separator, "ssl" and another separator. Every SSL file the program touches is derived from that string. The CMS key store and agent trust store come from it by concatenating CMSSTORE and AGENTSTORE, both in this class and in the store loading done by SecureSocketLayerUtil. The cms_name path, the cms_cert.pem path used by the certificate exchange, and the protocol password files are built the same way. So the directory is hard-wired, and the only lever an administrator has is dataroot, which also moves everything else under it.

Because every consumer goes through getAdSslDirectoryPath, that method is the single place to add the override. Every caller then follows without being touched. I could instead add a setting per file, such as a key store path and a trust store path. But the class comment describes the directory as one unit made by bin/setup, and callers concatenate file names onto the directory string. Per-file settings would leave cms_name, cms_cert.pem and the password files behind. A single directory setting matches how the code already thinks about this.

The new getAdSslDirectoryPath reads ssl.directory. When the setting is null or blank after trimming, it returns exactly the old expression: dataroot, separator, "ssl", separator. That keeps current deployments and the existing comment example intact. When the setting has a value, I trim it. If it is not absolute according to File.isAbsolute, I prefix dataroot and a separator, so a value like "certs" stays relative to the data area, as the request asks. The result then passes through a small helper, withSeparator, which appends File.separator unless the path already ends with it or with "/". The method promises in its comment to end with a separator, and callers rely on that when they append "cms_name" or CMSSTORE without one of their own.

With dataroot "/data" on Unix and ssl.directory unset, both the present and the new lines give "/data/ssl/". With ssl.directory "/etc/amgr/ssl", the present lines still give "/data/ssl/" because the setting is ignored; the new lines give "/etc/amgr/ssl/". With "certs" the new lines give "/data/certs/", and with "certs/" they give the same, because no second separator is added. A value of only spaces counts as unset and yields "/data/ssl/".

One edge is an unset dataroot. The old code produces "null/ssl/", and I keep that behaviour in the default branch rather than inventing a new failure. An absolute ssl.directory does not use dataroot at all, so it works even without one. A relative ssl.directory with no dataroot gives "null/certs/", which is no worse than today. Accepting "/" as a trailing separator matters on Windows, where File.separator is a backslash but people often write forward slashes in settings.

I read the setting on every call, like dataroot, rather than freezing it in a static field. STOREPASSWORD is frozen at class load, and its comment says so. The directory is different: the class comment should tell the reader that the two settings behave differently, so I extend it. Callers that cache a derived value keep doing so. The cmsName static in the certificate exchange is one such case. That is their own choice and is unaffected.

setUpGlobalSslProperties calls getAdSslDirectoryPath twice, once for the key store and once for the trust store. With the setting now read on each call, a change between the two calls could in principle point the JVM-wide key store and trust store at different directories. So I take the directory once into a local and build both system properties from it. The property names and the password values stay as they are. I also name the setting in a package-level constant next to CMSSTORE and AGENTSTORE, so the key string lives in one place. Nothing else in the file needs it yet, but a test in the same package can use it.

Nothing about stored formats changes. The file names inside the directory stay cms.p12, agent_trust.p12, cms_name and cms_cert.pem. The password setting is untouched. bin/setup still creates ${dataroot}/ssl/. Anyone using the override has to place the same files in the named directory, and the class comment says that the override names a directory holding the same files. getCmsName keeps falling back to core.hostname when the file is missing, so a mistyped override shows up as that fallback plus the existing warning, not as a crash.

A test should set dataroot and leave ssl.directory unset, then assert the old path is returned unchanged. It should then set an absolute directory with and without a trailing separator and assert exactly one separator at the end. A relative value should resolve under dataroot, and a blank value should fall back to the default. It should also check that getCmsNamePath follows the override. Because the password constant is captured at load time while the directory is not, the test can change ssl.directory between assertions without reloading the class. This is probably how it would be written against the shared Properties instance.

@@ -18,6 +18,9 @@
  * host name) and agent_trust.p12 (agent certificates by host name).
  * Every store has the password of the setting ssl.storepassword (default
  * "changeit", the one bin/setup gives them).
+ * The setting ssl.directory, when set, names another directory holding the
+ * same files in place of ${dataroot}/ssl/; a relative one is taken against
+ * dataroot. Unlike ssl.storepassword it is read again on each path lookup.
  */
 public class SimSslUtil {
 	static Logger logger = Logger.getLogger("am.ssl");
@@ -27,11 +30,35 @@
 	static final String STOREPASSWORD = Properties.getProperties().getProperty("ssl.storepassword");
 	static final String CMSSTORE = "cms.p12";
 	static final String AGENTSTORE = "agent_trust.p12";
+	/** The setting that overrides the AD SSL directory */
+	static final String SSLDIRECTORY_SETTING = "ssl.directory";
 
-	/** The AD SSL directory, ending with a separator */
+	/**
+	 * The AD SSL directory, ending with a separator: the setting ssl.directory
+	 * when it is set, otherwise ${dataroot}/ssl/. A relative ssl.directory is
+	 * taken against dataroot.
+	 */
 	public static String getAdSslDirectoryPath() {
-		// With dataroot "/data" on Unix this gives "/data/ssl/".
-		return	Properties.getProperties().getProperty("dataroot") + File.separator + "ssl" + File.separator;
+		String dataroot = Properties.getProperties().getProperty("dataroot");
+		String dir = Properties.getProperties().getProperty(SSLDIRECTORY_SETTING);
+		if	(dir == null || dir.trim().length() == 0) {
+			// With dataroot "/data" on Unix this gives "/data/ssl/".
+			return	dataroot + File.separator + "ssl" + File.separator;
+		}
+		dir = dir.trim();
+		if	(!new File(dir).isAbsolute()) {
+			// With dataroot "/data" on Unix, "certs" gives "/data/certs/".
+			dir = dataroot + File.separator + dir;
+		}
+		return	withSeparator(dir);
+	}
+
+	/** The path with a trailing separator, added only when it has none */
+	static String withSeparator(String path) {
+		if	(path.endsWith(File.separator) || path.endsWith("/")) {
+			return	path;
+		}
+		return	path + File.separator;
 	}
 
 	public static String getCmsNamePath() {
@@ -65,10 +92,11 @@
 	 */
 	public static void setUpGlobalSslProperties() {
 		// These are JVM-wide, so they affect every connection that uses the default SSL setup, not
-		// just this component's.
-		System.setProperty("javax.net.ssl.keyStore", getAdSslDirectoryPath() + CMSSTORE);
+		// just this component's. Both stores come from one reading of the directory settings.
+		String dir = getAdSslDirectoryPath();
+		System.setProperty("javax.net.ssl.keyStore", dir + CMSSTORE);
 		System.setProperty("javax.net.ssl.keyStorePassword", STOREPASSWORD);
-		System.setProperty("javax.net.ssl.trustStore", getAdSslDirectoryPath() + AGENTSTORE);
+		System.setProperty("javax.net.ssl.trustStore", dir + AGENTSTORE);
 		System.setProperty("javax.net.ssl.trustStorePassword", STOREPASSWORD);
 	}
 
